Hands of Death only squeezes health gradually when whoever applies it has also stored a total duration on the target. Given without that, as a plain timed effect, it leaves the health ceiling at full until the last tick and then kills outright. Given with infinite duration, it kills on the very first tick. The effect should work however it is given. A timed instance without a stored total should tighten over its own duration. An infinite one should tighten over the stored total, or over 30 seconds if there is none, and then kill. Timed instances with a stored total must behave as today.

The tick method takes the remaining time from the effect instance and the total from the entity's persistent data under handsOfDeathDuration, and progress is one minus their ratio. So the squeeze depends on two facts that come from different places. The game always supplies the first. The second exists only if whoever applied the effect also wrote it, and nothing in the effect itself makes up for its absence.

When the key is missing, getInt returns 0 and Math.max turns that into a total of 1. Take a 20-health entity given the effect for 400 ticks with nothing stored. At 100 ticks remaining the ratio is 100, one minus that is -99, and the clamp gives progress 0, so the ceiling still sits at 20. The existing comment admits as much: nothing tightens until the final tick. Then remaining reaches 1, finished becomes true, and the entity dies without the gradual decline that the class description promises.

Infinite duration fails in the opposite direction. The platform represents it as a duration of -1, and that value never changes while the effect lasts. Since finished is true whenever remaining is at most 1, the first server tick already counts as the last. A stored total does not help: with 400 stored, one minus -1/400 is slightly above 1 and clamps to full progress. The effect that should be the most drawn out is the most abrupt.

For the timed case I want the effect to record its own total the first time it ticks without one. On that tick the remaining duration is the full duration, so it is the right number to keep. In the example, the first tick stores 400, and at 100 remaining the progress is 0.75 and the cap is 5, exactly what an applier who stored 400 gets today. Writing it under the existing key means later ticks read it like any other total, and onEffectEnded already removes it.

I could instead ask every applier to store the total, but that leaves a generic way of granting an effect, such as a command, unable to do it. Recomputing the fallback on each tick without storing it would not work either, because the remaining time would always equal the total and progress would stay at 0. The value has to be captured once and remembered.

An infinite instance needs more, because there is nothing in it that counts down. I keep a separate countdown in persistent data, beside the ceiling and the caster, and lower it by one per tick. It lives there and not in a field because one effect object serves every entity that carries the effect, and because a countdown in the entity's data can be saved along with the entity. It begins at the stored total when there is one, so an applier can still choose the pace, and otherwise at 600 ticks, which is 30 seconds. With 20 maximum health, the cap at 300 ticks left is 10.

The countdown stops at 1 and goes no lower. That keeps finished true on every later tick if the entity somehow survives the kill, which matches how an infinite instance behaves now once it counts as finished, and it spares the stored number from drifting into negatives. A timed instance never touches this value, since its own duration is returned first.

A stored total of zero or less deserves the same treatment as a missing one. Someone applying an infinite effect could quite naturally store its duration of -1 as the total, and today that also collapses to 1. Treating only positive values as real covers this without another branch. Positive stored totals are returned untouched, so a timed instance that comes with one gets the same remaining time, total and progress as before.

Cleanup matters more now that the effect writes a total by itself. If the countdown outlived the effect, the next infinite application would resume partway through, or kill at once. The event hooks call onEffectEnded for this effect, and that method already drops the duration, ceiling and caster, so the countdown belongs in the same place. I still have to check that the hook covers both expiry and early removal, though it probably does, as the existing keys need the same guarantee. The class description and the comment about the missing key also have to change, since both would otherwise be wrong.

Tests should pin four cases on a 20-health entity. A timed 400-tick instance without a total should be capped at 5 when 100 ticks remain, and the same instance with 400 stored should give an identical result. An infinite instance with nothing stored should survive its first tick, be capped at 10 with 300 ticks left, and die when the countdown reaches 1. Finally, ending an infinite instance early and applying it again should start from the full 600 ticks.

@@ -1,7 +1,9 @@
 /*
  * A harmful effect that squeezes a living entity's health toward zero over its duration and then
- * kills it. On each server tick it compares the remaining ticks with a total read from persistent
- * data under "handsOfDeathDuration". It caps health at a shrinking ceiling kept in
+ * kills it. On each server tick it compares the remaining ticks with a total kept in persistent
+ * data under "handsOfDeathDuration"; when no total was stored, the first tick stores one. An
+ * instance with infinite duration never runs out by itself, so its countdown is kept in
+ * "handsOfDeathCountdown". The effect caps health at a shrinking ceiling kept in
  * "handsOfDeathCeiling", and once per second it deals damage. onEffectEnded clears those keys and
  * the caster UUID, which casterSource reads to credit the lethal damage. fillEffectCures adds
  * nothing to the cure set.
@@ -24,6 +26,8 @@
 
 public class HandsOfDeathEffect extends MobEffect {
     private static final float DAMAGE_PER_SECOND_PERCENT = 0.05f;
+    // Squeeze length for an infinite instance that comes without a stored total: 30 seconds.
+    private static final int UNTIMED_TOTAL_TICKS = 600;
 
     public HandsOfDeathEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -39,6 +43,7 @@
     public static void onEffectEnded(LivingEntity living) {
         CompoundTag tag = living.getPersistentData();
         tag.remove("handsOfDeathDuration");
+        tag.remove("handsOfDeathCountdown");
         tag.remove("handsOfDeathCeiling");
         tag.remove("handsOfDeathCaster");
     }
@@ -50,11 +55,11 @@
         MobEffectInstance instance = living.getEffect(ModEffects.HANDS_OF_DEATH);
         if (instance == null) return true;
 
-        int remaining = instance.getDuration();
-        // getInt gives 0 for a missing key, so total becomes 1; progress then clamps to 0 and
-        // nothing tightens until the final tick. With total 400 and 100 ticks remaining, progress
-        // is 0.75, so a 20-health entity is capped at 5.
-        int total = Math.max(1, living.getPersistentData().getInt("handsOfDeathDuration"));
+        int remaining = remainingTicks(instance, living.getPersistentData());
+        // Without a stored total, the ticks remaining now are recorded as the total, so the
+        // squeeze runs from this tick to the last one. With total 400 and 100 ticks remaining,
+        // progress is 0.75, so a 20-health entity is capped at 5.
+        int total = totalTicks(living.getPersistentData(), remaining);
         float progress = Mth.clamp(1.0f - ((float) remaining / (float) total), 0.0f, 1.0f);
 
         BeyonderUtil.applyNoRegeneration(living, 5);
@@ -69,7 +74,8 @@
             tag.putFloat("handsOfDeathCeiling", ratchet);
         }
 
-        // Finished on the last tick or once the ceiling reaches zero; health is then not set and
+        // Finished on the last tick, be it of the duration or of the stored countdown, or once the
+        // ceiling reaches zero; health is then not set and
         // the entity is killed instead.
         boolean finished = remaining <= 1 || ratchet <= 0.0f;
         if (!finished && living.getHealth() > ratchet) {
@@ -96,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Ticks left until the kill. A timed instance counts down by itself. An infinite one reports
+     * the same duration forever, so its countdown is kept in persistent data and lowered here,
+     * once per call. It starts from the stored total, or from UNTIMED_TOTAL_TICKS without one.
+     */
+    private static int remainingTicks(MobEffectInstance instance, CompoundTag tag) {
+        if (!instance.isInfiniteDuration()) return instance.getDuration();
+
+        int countdown = tag.contains("handsOfDeathCountdown")
+                ? tag.getInt("handsOfDeathCountdown")
+                : totalTicks(tag, UNTIMED_TOTAL_TICKS);
+        // Holding at 1 keeps the effect on its last tick if the entity outlives the kill.
+        tag.putInt("handsOfDeathCountdown", Math.max(1, countdown - 1));
+        return countdown;
+    }
+
+    /**
+     * The stored total, or the fallback when none is stored. The fallback is written back so that
+     * later ticks measure against the same total. Zero and negative totals count as missing.
+     */
+    private static int totalTicks(CompoundTag tag, int fallback) {
+        int stored = tag.getInt("handsOfDeathDuration");
+        if (stored > 0) return stored;
+
+        int total = Math.max(1, fallback);
+        tag.putInt("handsOfDeathDuration", total);
+        return total;
+    }
+
     @Nullable
     private static DamageSource casterSource(LivingEntity living) {
         CompoundTag tag = living.getPersistentData();
